When a reader closes an ad in the moment feed, the adapter silently drops the ad from its own list and redraws. The screen that owns the feed never finds out. It cannot record that the ad was dismissed, keep its own copy of the list in step, or avoid putting the same ad back on the next load. Closing an ad should notify the owner through the same Handler the feed already uses, and say which ad it was and where it stood. Owners that manage the list themselves should be able to stop the adapter from removing the ad on its own.

Today the close button of an ad row has one click listener. It calls getData().remove(news) on the adapter and then notifyDataSetChanged. The comment above those two lines already says that the handler is not told about the removal. Apart from the row clicks, which start activities directly, every other user action in this adapter ends in a Message to the owner's Handler: follow 20, unfollow 21, thumb 22, delete 7, author 5 and ad click 30. Closing an ad is the only one that changes the feed without the owner hearing about it.

That matters because the owner almost certainly keeps state of its own about the feed, such as paging offsets, a cached list, or knowledge of which ad it inserted. After a close, the adapter's data has one fewer entry than the owner expects, and nothing tells the owner why. When the owner reloads, the same BannerBean can come back, because the owner never learned that the reader dismissed it.

I want closing to produce a message, 31, placed next to the existing ad click 30. It carries the same BannerBean as obj so the owner can identify the ad the same way it does for 30. The ad's position in the adapter's data goes in arg1, taken before anything is removed, so the owner can match it against its own list. Closing is bookkeeping, like follow, unfollow, thumb and delete, and those all go through sendMessage. So this one is queued the same way rather than going through dispatchMessage the way 30 does. The owner's work then stays off the click path. By the time the owner handles the message, the adapter has already updated its list unless removeAdOnClose is false, and arg1 is explicitly the position the ad had before. The header comment has to list 31 among the queued messages.

Some owners rebuild the list from their own copy and would rather the adapter did not remove anything itself. For them I add a boolean field, removeAdOnClose, that defaults to true, and a public setter. The setter is the name those owners must call. I use a setter rather than a third constructor because the existing constructors already juggle the optional deleteVisiable flag, and a third overload mixing two unrelated flags would be hard to read. The default of true keeps what every current caller gets: the ad disappears from the list as soon as the close is tapped. With the flag false, the adapter leaves its data alone and only sends 31. It is then up to the owner to remove the ad and refresh.

I look up the position with indexOf before removing, then remove by that index. That is equivalent to the current remove(news) when the item is present, and it gives me the index to report. If indexOf returns -1, the listener returns without doing anything. This covers a second tap on a close button whose ad is already gone, for example a quick double tap before the redraw lands. The owner then does not get a second 31 for an ad that is no longer in the list. Today's remove(news) would just return false in that case, so skipping the redraw as well changes nothing visible. With removeAdOnClose false, the ad stays in the data, so a repeated tap does find it and does send again. That is intended, because in that mode the owner decides when the ad goes away.

Take the data [A, Ad, B], where Ad is a type 5 moment whose getCmsAdDetail is a BannerBean. Today, tapping close leaves [A, B], redraws, and sends nothing. With the new default, the data also becomes [A, B] and the list redraws, and the handler then receives what 31, obj the BannerBean, arg1 1. If the owner has called the setter with false, the data stays [A, Ad, B], nothing is redrawn, and the handler still receives what 31 with arg1 1. Tapping close again on the already removed ad in the default mode finds index -1 and does nothing.

The close listener only exists when bannerBean is non-null, because the whole ad setup sits inside that check. So obj in message 31 is never null. Ad rows without a detail have no close wiring today and keep none. The ad image click, message 30 with dispatchMessage, is untouched.

Other numbers have to stay clear of 31. The adapter uses 5, 7, 20, 21, 22 and 30. The same Handler is also handed to PmsCommentPicAdapter for the image grid, and that probably posts its own what values. I still have to check that it does not use 31, but the grid sits on type 4 rows and the close button only on type 5 rows, so even a shared number would come from a different kind of row.

A test should pin down the following. With the default, closing the ad at index 1 of a three-item list leaves two items and sends exactly one message, with what 31, the BannerBean as obj and arg1 1. After the setter is called with false, the list keeps its three items and the same message is sent. A second close in the default mode sends nothing more. The ad click message 30 and the removal behaviour seen by existing callers should be checked to stay as they are.

@@ -3,7 +3,9 @@
  * switches on getType: 1 article, 3 video, 4 image-text and 5 ad. The author, avatar, badge,
  * follow state, counts and time are set for every item, and each type sets its own images and row
  * click. User actions reach the owner only as Messages on the Handler passed in. Follow (20),
- * unfollow (21), thumb (22) and delete (7) go through sendMessage and are queued. Author (5) and
+ * unfollow (21), thumb (22), delete (7) and ad close (31) go through sendMessage and are queued.
+ * Ad close carries the BannerBean and the ad's former position in arg1, and by default the ad is
+ * removed from the list before it is sent. Author (5) and
  * ad (30) go through dispatchMessage and are handled at once. The image grid adapter gets the same
  * Handler. When the optional deleteVisiable flag is set, it overrides the follow controls at the
  * end of binding.
@@ -57,6 +59,12 @@
      * delete alike.
      */
     Boolean deleteVisiable;
+    /**
+     * When true, which is the default, closing an ad removes it from this adapter's data before
+     * message 31 is sent. When false, the ad stays in the list and only message 31 is sent, so the
+     * owner decides whether and how to drop it.
+     */
+    boolean removeAdOnClose = true;
 
     /**
      * With this constructor deleteVisiable stays null, so the final delete block is skipped.
@@ -75,6 +83,13 @@
         super(layoutResId, null);
         this.handler = handler;
         this.deleteVisiable = deleteVisiable;
+    }
+
+    /**
+     * @param removeAdOnClose 关闭广告时是否由适配器直接移除
+     */
+    public void setRemoveAdOnClose(boolean removeAdOnClose) {
+        this.removeAdOnClose = removeAdOnClose;
     }
 
     @Override
@@ -329,10 +344,24 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // This removes the ad's own item, then redraws the whole
-                                    // list. The handler is not told about the removal.
-                                    StMomentAdapter.this.getData().remove(news);
-                                    StMomentAdapter.this.notifyDataSetChanged();
+                                    // The position is taken before any removal, so the owner
+                                    // learns where the ad stood. A tap on an ad that is already
+                                    // gone from the data finds no position and sends nothing.
+                                    int position = StMomentAdapter.this.getData().indexOf(news);
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    // By default the ad's own item is removed and the whole list
+                                    // redrawn; otherwise the owner removes it on message 31.
+                                    if (removeAdOnClose) {
+                                        StMomentAdapter.this.getData().remove(position);
+                                        StMomentAdapter.this.notifyDataSetChanged();
+                                    }
+                                    Message message = new Message();
+                                    message.what = 31;
+                                    message.obj = bannerBean;
+                                    message.arg1 = position;
+                                    handler.sendMessage(message);
                                 }
                             });
 
